When the add-explosive dialog is confirmed, an object or quantity typed with stray leading or trailing spaces is accepted and stored with those spaces, although the required-field check ignores them. The stored line should hold the text without them, so results read cleanly.

onClick$ok trims the object and quantity texts only to decide whether they are empty. The trimmed strings are then thrown away, and binder.saveAll() reads the boxes themselves, which still hold the text exactly as typed. So the check and the save disagree about what was entered: with " тротил " in objTB and "2 " in numTB, both tests see a non-zero trimmed length, and the line ends up with the padded strings. Whoever receives the line probably prints or compares those values, where the extra spaces are a nuisance.

The binder copies from the components, so the cleaned text has to be in the boxes before saveAll() runs. Trimming the fields of the line after saving would also work, but it would tie this method to the line's field names, which the binding otherwise takes care of. I prefer one small private helper that trims, rejects empty text with the given message, and puts the trimmed text back into the box. The object and quantity tests are the same apart from the box and the message, so both can go through it, and the value that is checked becomes the value that is saved.

With the same input the boxes then hold "тротил" and "2" when saveAll() runs. A box containing only "   " is still refused with its present message, and its content is left alone because the exception comes before setValue. The order stays object, quantity, conclusion, and null still counts as missing. One small visible effect is that if the quantity is refused, the object box may already show its trimmed text; the line is still not saved at that point. Spaces inside the text, as in "2 шт", are kept.

A test should confirm that padded input reaches the line trimmed, that inner spaces survive, and that blank text in either box still raises WrongValueException on that box. Opening the dialog through view with explosiveWin, expertz and newLine works as before, since its signature does not change.

@@ -104,11 +104,9 @@
         // All checks run before saveAll, so a rejected click leaves result untouched.
         // Whitespace-only text counts as missing, and a selected index of -1 (nothing picked) or 0
         // (the blank row) both fail.
-        if (objTB.getValue()==null || objTB.getValue().trim().length()==0){
-            throw new WrongValueException(objTB, "Задайте пожалуйста объект.");
-        } else if (numTB.getValue()==null || numTB.getValue().trim().length()==0){
-            throw new WrongValueException(numTB, "Задайте пожалуйста количество.");
-        } else if (resLB.getSelectedIndex()<=0){
+        trimRequired(objTB, "Задайте пожалуйста объект.");
+        trimRequired(numTB, "Задайте пожалуйста количество.");
+        if (resLB.getSelectedIndex()<=0){
             throw new WrongValueException(resLB, "Задайте пожалуйста вывод.");
         }
         binder.saveAll();
@@ -116,6 +114,18 @@
         // getParent no longer returns the owning window once the dialog is detached.
         Events.sendEvent("onExplosivedefined", addExplosiveWin.getParent(), result);
         addExplosiveWin.detach();
+    }
+    
+    /**
+     * Puts the trimmed text back into the box, because the binder saves what the box holds. Text
+     * that is empty after trimming is rejected with the given message and the box stays as typed.
+     */
+    private static void trimRequired(Textbox box, String message){
+        String value = box.getValue()==null ? "" : box.getValue().trim();
+        if (value.length()==0){
+            throw new WrongValueException(box, message);
+        }
+        box.setValue(value);
     }
     
     public static void view(Window parent, Expertz expertz, ExplosiveController.OneLine oneLine){
